A RegisterEvent gives no way to find out what was registered through it. Once the listeners have run, the only way to tell which objects a given event added is to look them up in the vanilla registry by identifier. That lookup cannot tell these entries apart from ones added elsewhere, and it loses the order they were registered in.

The event should keep a record of the entries that were actually registered through it, for its own registry only, in registration order. Later listeners, the bootstrap code and tests can then inspect exactly what the event contributed.

The event carries a single `registryKey`. It offers two `register` overloads and writes straight into the vanilla registry through `Registry.register`. The supplier form checks `key.equals(this.registryKey)`, looks up the registry and only then calls `value.get()`. The consumer form builds a `RegisterHelper` lambda over the same registry. Neither form keeps anything. After `Registry.register` returns, the event has no trace of the work.

That is the gap. A test that adds a listener for `Registries.ITEM` can check afterwards whether an identifier is present in `BuiltInRegistries`. But that only shows the identifier exists, not that this event put it there. The bootstrap test already describes each event by its registry identifier, and a natural next step is to show what each event added. Today that is not possible without re-walking the registry.

I want the event to record each entry at the moment it is registered through it, and to expose those entries. The storage is a `LinkedHashMap<Identifier, Object>`, so iteration follows registration order. One event spans exactly one registry, so a single map per event is enough. The value type is `Object` because the class itself is not generic; only its methods are.

The accessor follows the pattern `getRegistry` already uses. It takes a `ResourceKey<? extends Registry<T>>` and returns a typed result only when the key matches this event's registry. For the match I use `equals`, like both `register` overloads, rather than the `==` that `getRegistry` uses. That way the accessor agrees with the methods that fill the map. For a mismatched key it returns an empty map rather than null. A caller iterating the result for every registry then needs no null check, and "nothing registered here" reads the same as "not this registry".

The cast from the stored map to `Map<Identifier, T>` is unchecked, just as the cast in `getRegistry` is. It is sound for the same reason: only values that went into the registry under this key are ever stored. I go through `Map<Identifier, ?>` so the compiler accepts the conversion cleanly. The result is wrapped with `Collections.unmodifiableMap`. Callers see live contents but cannot change the record, since the record should only reflect what registration did.

Recording happens after `Registry.register` returns, never before. If registration throws, for example because an identifier is already taken in the registry, the entry is not put into the map. The record therefore never claims something that did not reach the registry. In the supplier overload I store the value returned by `Registry.register`, which is the value the registry now holds. In the consumer overload the helper lambda becomes a block that registers first and then records. The helper's default `register(ResourceKey<T>, T)` delegates to the identifier form, so entries registered by resource key are recorded too without touching that method. Mismatched keys and a missing registry still do nothing, so nothing is recorded for them either.

Take an event constructed with the item registry key. A listener calls `register(Registries.ITEM, id, supplier)`. Today the item lands in the registry and the event holds nothing. With the change, `getRegisteredEntries(Registries.ITEM)` returns a one-element map from `id` to that item, and `getRegisteredEntries(Registries.BLOCK)` on the same event returns an empty map. Now suppose the same listener also calls the consumer overload with `Registries.BLOCK`. That call is still ignored, because the key does not match, and the map still holds only the item. If two items are registered through the helper, the map lists them in the order the helper was called.

An alternative would be to change the return types so that `register` and `RegisterHelper.register` hand back the registered object. That would break anyone implementing `RegisterHelper` with a void lambda. It would also not help code that runs after the listeners and wants the whole picture. Keeping a record on the event leaves every existing signature untouched. `ShimRegistries` constructing the event with `registry.key()`, the bootstrap test reading `getRegistryKey()`, and `DeferredRegisterTest` calling `register` with `Registries.ITEM` all keep compiling and behaving as they do now.

Thread safety is not a concern beyond what exists today. The event is posted and handled on the bus that drives registration, and the plain `LinkedHashMap` matches how the rest of the class assumes single-threaded use. The class javadoc gains a sentence saying that registrations are recorded. The comment on the helper is widened to say that the helper records what it registers.

A test should pin down several things. Supplier and helper registrations both appear, in order. Entries registered by `ResourceKey` through the helper appear under their identifier. A mismatched key yields an empty map. A failed duplicate registration leaves the map unchanged. And the returned map rejects modification.

@@ -2,6 +2,9 @@
 
 import com.mitavex.neoshim.bus.api.Event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -12,11 +15,19 @@
 
 /**
  * Fired during registry registration. Registrations are applied to the matching
- * vanilla registry looked up through {@link BuiltInRegistries#REGISTRY}.
+ * vanilla registry looked up through {@link BuiltInRegistries#REGISTRY}. Every entry that is
+ * registered through this event is recorded and can be read back with
+ * {@link #getRegisteredEntries}.
  */
 public class RegisterEvent extends Event {
 
     private final ResourceKey<? extends Registry<?>> registryKey;
+
+    /**
+     * Entries registered through this event, in registration order. Only entries that were
+     * accepted by {@link Registry#register} are recorded.
+     */
+    private final Map<Identifier, Object> registeredEntries = new LinkedHashMap<>();
 
     public RegisterEvent(ResourceKey<? extends Registry<?>> registryKey) {
         this.registryKey = registryKey;
@@ -24,6 +35,26 @@
 
     public ResourceKey<? extends Registry<?>> getRegistryKey() {
         return this.registryKey;
+    }
+
+    /**
+     * Get the entries registered through this event so far, in the order they were registered.
+     * Entries added to the registry by other means are not included.
+     *
+     * @param key the resource key for the registry
+     * @param <T> the registry type
+     * @return an unmodifiable view of the registered entries, or an empty map if the key is not
+     *         this event's registry
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Map<Identifier, T> getRegisteredEntries(ResourceKey<? extends Registry<T>> key) {
+        if (key.equals(this.registryKey)) {
+            // Only values accepted by the registry under this key are stored, so they are of
+            // type T.
+            Map<Identifier, T> entries = (Map<Identifier, T>) (Map<Identifier, ?>) this.registeredEntries;
+            return Collections.unmodifiableMap(entries);
+        }
+        return Collections.emptyMap();
     }
 
     /**
@@ -54,8 +85,10 @@
             Registry<T> registry = getRegistry(key);
             if (registry != null) {
                 // The supplier is called only here, after both checks pass, so nothing is built
-                // for a registry not being registered now.
-                Registry.register(registry, id, value.get());
+                // for a registry not being registered now. The entry is recorded only after the
+                // registry has accepted it.
+                T registered = Registry.register(registry, id, value.get());
+                this.registeredEntries.put(id, registered);
             }
         }
     }
@@ -68,10 +101,13 @@
         if (key.equals(this.registryKey)) {
             Registry<T> registry = getRegistry(key);
             if (registry != null) {
-                // The helper writes into the registry found above and is handed to the consumer
-                // only when that registry exists.
-                RegisterHelper<T> helper = (id, value) ->
-                        Registry.register(registry, id, value);
+                // The helper writes into the registry found above, records each entry once the
+                // registry has accepted it, and is handed to the consumer only when that
+                // registry exists.
+                RegisterHelper<T> helper = (id, value) -> {
+                    Registry.register(registry, id, value);
+                    this.registeredEntries.put(id, value);
+                };
                 consumer.accept(helper);
             }
         }
